The LAN browser can only look up a room by an id the caller already has. Code that wants to show every room found right now must keep its own copy from the found and lost callbacks. It should be possible to ask the browser for all currently visible rooms, with the same staleness and close rules as the id lookup.

Today `find` is the only way to read what the browser has published. It returns null once `closed` is set or when `publishedAt` is 60 seconds or more in the past, and otherwise returns `visible.get (id)`. So a caller can check one known id. Anything that needs the full list, such as redrawing a room list after a screen is rebuilt, has to track found and lost events itself. That duplicates state the browser already holds in `visible`. The other class in the program that uses the browser keeps it in a volatile field and calls only `find`, `refresh`, `start` and `close`, so a read-only listing fits the way it is already used.

I don't want a second copy of the staleness rule. I'll move the test into one private helper, `current`. It returns the published map, or an empty map when the browser is closed or the map is stale. `find` then becomes `current ().get (id)`. A new `rooms` method returns an unmodifiable view of `current ().values ()`. `publish` replaces `visible` with a new map rather than changing the old one, and that map probably comes fresh from `mdns.rooms`. Because of that, the view stays fixed while a caller iterates it, and the wrapper stops callers from removing entries. The other option is to copy the values into a new list on every call. That costs an allocation and gives nothing extra.

`find` behaves exactly as before. With rooms "a" and "b" published 5 seconds ago, `find ("a")` returns room a both now and after the change, and `rooms ()` returns both rooms. If the map was published 60 seconds ago, `find ("a")` still returns null, because `emptyMap ().get` is null, and `rooms ()` returns an empty collection. After `close`, both calls report nothing as well. The change needs a `java.util.Collection` import.

A test should check that `rooms` and `find` agree in all three states: fresh, stale and closed. It should also check that the returned collection rejects changes.

@@ -10,6 +10,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -40,8 +41,20 @@
 		t.setDaemon (true); t.start (); }
 	void refresh () { refresh = true; }
 	RemasteredMdns200.Room find (String id) {
-		// A map published 60 seconds or more ago is treated as empty.
-		return closed || now () - publishedAt >= 60_000 ? null : visible.get (id); }
+		return current ().get (id); }
+	/**
+	 * Every room currently visible, as an unmodifiable snapshot; empty under the same conditions
+	 * in which find returns null.
+	 */
+	Collection<RemasteredMdns200.Room> rooms () {
+		return Collections.unmodifiableCollection (current ().values ()); }
+	/**
+	 * The published map, or an empty one once closed; a map published 60 seconds or more ago is
+	 * treated as empty.
+	 */
+	private Map<String, RemasteredMdns200.Room> current () {
+		return closed || now () - publishedAt >= 60_000 ?
+			Collections.<String, RemasteredMdns200.Room> emptyMap () : visible; }
 	/**
 	 * Monotonic milliseconds, unaffected by changes to the wall clock.
 	 */
